Opening the add-beneficiary dialog takes longer than it needs to. Each new dialog loads four fonts through AppUtils.getTypeface, but only the body and title fonts are ever applied; the light and medium ones are loaded and then dropped. The transfer and card forms create a fresh dialog every time they ask the beneficiary question, so the same fonts are loaded again on every opening. The dialog should load only the fonts it actually uses, and should not load them again each time it opens. Its look and behaviour must stay exactly as they are now.

The constructor binds the views and then, under the "Set title" comment, makes four AppUtils.getTypeface calls. It passes AppConstants2.FONTS[1], FONTS[5], FONTS[2] and FONTS[7] along with GlobalClass.currentActivity. The first two results go into the locals lightTypeface and mediumTypeface, and nothing reads those locals. The last two go into the bodyTypeface and titleTypeface fields and are applied to the title, the message and both buttons. Building a Typeface almost certainly means reading a font file from the assets, which is I/O and parsing on the main thread while the dialog is being built. Half of that work serves nothing.

The second part of the cost comes from how the dialog is used. CreditcardForm, ToAnyOtherBank, InstantToAnyOtherBank and the other-bank card form each construct a new AddBenificiaryDialog whenever they need the answer. Nothing survives from one instance to the next, so every opening pays for the fonts again. Whether AppUtils.getTypeface already keeps fonts internally is something I would still check. Its calls here get no special treatment, and that suggests it probably does not.

I plan two changes. First, I drop the two unused loads. Second, I keep the loaded fonts in a static array, indexed the same way as AppConstants2.FONTS and sized from FONTS.length, so it covers every index the constructor can ask for. A small static helper takes a font index and the activity. It returns the stored Typeface if there is one. Otherwise it calls AppUtils.getTypeface exactly as before, stores the result and returns it. The constructor then sets bodyTypeface from index 2 and titleTypeface from index 7 through this helper.

I considered two other shapes. One is a pair of static fields just for the body and title fonts. That works, but an array indexed like FONTS keeps the helper tied to the existing constant table, and a different index needs no new field. The other is to load the fonts once per instance and leave it there. That saves nothing, because each instance is used for a single question and is then dismissed.

The helper takes the constructor's own activity parameter instead of GlobalClass.currentActivity. An earlier line in the constructor sets currentActivity to that same activity, so the font lookup gets the same object. Using the parameter also avoids depending on however currentActivity happens to be declared. A Typeface holds no reference to the activity that created it, so the static table does not keep a finished form alive. If getTypeface returns null, the table slot stays null and the next dialog simply tries again. A single failed load does not stick for the rest of the process. There is no synchronisation, since a Dialog is only built on the main thread.

As for what callers notice, the public titleTypeface and bodyTypeface fields still receive the same fonts as before, because the same font names go to the same AppUtils call. The texts, click listeners, dim settings and the routing in onClick are all untouched. The one difference is that a failure in loading FONTS[1] or FONTS[5] can no longer abort the rest of the constructor's setup. Since neither font is used, that is only to the good.

Here is a concrete case. Suppose ToAnyOtherBank opens the dialog twice in one session, for example because the user backs out and retries the transfer. Today that makes eight getTypeface calls: the light, medium, body and title fonts twice over. With the shared table, the first dialog makes two calls, for indexes 2 and 7, and the second dialog makes none. It reads both fonts from the table and styles the title, message and buttons identically. If the first call for index 7 returned null, the second dialog calls getTypeface for index 7 again, and only for that index.

A test should construct the dialog twice and check a few things. AppUtils.getTypeface should be asked for FONTS[2] and FONTS[7] only once in total. It should never be asked for FONTS[1] or FONTS[5]. The second instance's titleTypeface and bodyTypeface should be the same objects as the first instance's. Another case should make getTypeface return null once, and then confirm that the next construction asks for that font again and stores the result.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Typefaces loaded for this dialog, indexed like AppConstants2.FONTS and shared by every
+     * instance. Forms open a new dialog each time they ask about the beneficiary, so each font is
+     * read from the assets once instead of on every opening.
+     */
+    private static final Typeface[] SHARED_TYPEFACES = new Typeface[AppConstants2.FONTS.length];
+
+    /**
      * Response errors go to AppUtils with the globally stored activity, which the constructor sets
      * to this dialog's host.
      */
@@ -107,10 +114,10 @@
             ownDialog.getWindow().setGravity(Gravity.CENTER);
 
             //========Set title of the Dialog===================================
-            Typeface lightTypeface = AppUtils.getTypeface(AppConstants2.FONTS[1], GlobalClass.currentActivity);
-            Typeface mediumTypeface = AppUtils.getTypeface(AppConstants2.FONTS[5], GlobalClass.currentActivity);
-            bodyTypeface = AppUtils.getTypeface(AppConstants2.FONTS[2], GlobalClass.currentActivity);
-            titleTypeface = AppUtils.getTypeface(AppConstants2.FONTS[7], GlobalClass.currentActivity);
+            // Only the body and title fonts are used here. Both come from the shared table, so only
+            // the first dialog of the process reads them from the assets.
+            bodyTypeface = sharedTypeface(2, activity);
+            titleTypeface = sharedTypeface(7, activity);
             comDialogTitle.setText(cameOutTitle);
             comDialogTitle.setTypeface(titleTypeface);
 
@@ -137,6 +144,20 @@
 
     @Nullable
     public Typeface titleTypeface, bodyTypeface;
+
+    /**
+     * Returns the typeface for AppConstants2.FONTS[fontIndex], loading it through AppUtils only
+     * when no earlier dialog has loaded it. A null result is not kept, so a failed load is tried
+     * again by the next dialog.
+     */
+    private static Typeface sharedTypeface(int fontIndex, Activity activity) {
+        Typeface typeface = SHARED_TYPEFACES[fontIndex];
+        if (typeface == null) {
+            typeface = AppUtils.getTypeface(AppConstants2.FONTS[fontIndex], activity);
+            SHARED_TYPEFACES[fontIndex] = typeface;
+        }
+        return typeface;
+    }
 
     @Override
     public void onBackPressed() {
